Mediation networks are only told about obtained consent after a UMP consent form has been downloaded. If no form is available, the form fails to load, or the consent info update fails, consent the user has already given never reaches them in that session. Callers of requestConsentUpdate also cannot tell when the flow is over, so they have nothing to hold ad requests on.

Obtained consent should reach the enabled networks whether or not a form loads. requestConsentUpdate should optionally tell its caller, once, that the flow has ended and whether consent is settled. Existing calls must keep working unchanged.

The block that hands consent to the mediation networks sits in the OBTAINED branch of onConsentFormLoadSuccess. That is the only place it lives, so consent reaches a network only after UserMessagingPlatform has delivered a form object. Yet nothing in the block uses the form. It needs the consent status, some remote config values and an activity. The dependency on a form download comes purely from where the code happens to be.

Three ordinary situations fall through this gap. When isConsentFormAvailable is not true, onConsentInfoUpdateSuccess does nothing further. When the form fails to load, onConsentFormLoadFailure writes a log line and stops. When the info update itself fails, onConsentInfoUpdateFailure does the same. In all three the status may already be OBTAINED, and the networks still hear nothing.

The moment after a user answers the form is the most awkward case. The dismissal callback only calls loadForm, and consent is passed if that second download succeeds and lands in the OBTAINED branch. A connection lost between the answer and the reload means a fresh, explicit answer is not forwarded, although the status is known locally by then.

The second half of the need is on the caller's side. requestConsentUpdate takes an activity and returns nothing, and every step after it is asynchronous. Code that wants to request ads after consent is dealt with can only poll consentInfo or guess. Forwarding consent earlier helps less if nobody knows when it has happened, so I treat the two as one piece of work.

My approach is to give the flow a single ending. One function passes consent on if it is obtained and then reports to the caller. Every path that has nothing left to show goes through it: no form available, update failure, load failure, and a loaded form whose status is anything but REQUIRED. The forwarding block moves into its own function, which checks for OBTAINED and for passConsent itself, so it is safe to call from any of those paths. The networks, their config keys, their order and the values they receive stay as they are.

For the report I thread a function parameter through the private steps. The alternative that fits the object's existing style is another shared property next to consentInfo and consentForm. But two overlapping calls to requestConsentUpdate would then overwrite each other's callback, and a property would hold on to whatever activity the callback captures until someone cleared it. With a parameter, each run carries its own callback and drops it when it ends.

The callback must fire once per run, and the form reload threatens that. When consent is already settled I want to end the run immediately, because the caller gains nothing by waiting for a download. The form should still be loaded afterwards, as it is today, because the settings screen reads ConsentManager.consentForm. So in that case the run ends first and the form is then loaded with an empty callback. If consent is not settled, the real callback travels on with the load. The info success path and the dismissal handler make exactly the same choice, so they share it.

Take a returning user with status OBTAINED, passConsent true, useUnity true, and a form that is available but fails to load. Under the present lines the result is a log line starting with "Consent form error: ", and the Unity metadata is never committed. Under the new lines gdpr.consent is set to true and committed as soon as the info update succeeds, the caller receives true, and only then does the load start. Its failure is logged as before, and the forwarding simply runs again with the same values.

Now take a first-time user with status REQUIRED. The info update finds consent unsettled, so the form loads with the caller's callback and is shown. If the status is OBTAINED at dismissal, consent is passed and the caller gets true straight away, with the reload following. Today the same user depends on that reload. If the status is still REQUIRED at dismissal, the form loads and appears again exactly as now, and the callback keeps waiting. If that load fails, the caller gets false.

That repeated forwarding is deliberate. Passing consent right after the info update is earlier than today, and the remote values have probably not always been fetched by then. If passConsent still reads false at that point, a pass that ran only there would lose something that works now. Keeping a pass at the form load preserves today's opportunity. The calls write the same fixed values each time, so a second pass should be harmless. It follows that the Boolean means consent is settled, not that every network was told, and the documentation on the function should say so in those terms.

Settled means OBTAINED or NOT_REQUIRED. UNKNOWN, a null consentInfo and a lingering REQUIRED all report false. In onConsentFormLoadSuccess I read the status into a local before the when and compare that local afterwards. Reading the shared property again after showing the form could see a status the dismissal had already changed, and the run would end twice. The null case, which matches no branch today, then also reaches the ending without needing a branch of its own.

After a failed update I rely on whatever status consentInfo holds. UMP probably keeps the answer from an earlier session, which is what makes passing it on worthwhile there. If it holds nothing useful, the status is not OBTAINED, nothing is forwarded, and the caller still learns that the run is over.

Compatibility rests on the new parameter being optional. Kotlin calls with only an activity compile as they are, and JvmOverloads keeps the one-argument form for any Java caller. consentInfo and consentForm remain public with the same types, which the settings screen depends on. I leave the dismissal error uninspected, as it is now. A form that keeps loading but can never be shown would therefore keep retrying, and its caller would keep waiting; ending that retry is a separate decision about when to give up on required consent.

Tests should pin the number of callbacks as firmly as their value. For an obtained status I would check one call with true in each of four cases: no form, form load failure, form load success and update failure, each with the enabled networks told. For a required status I would check that nothing is reported before dismissal, that an answer yields a single true before the reload completes, and that a dismissal without an answer shows the form again. A run with passConsent false should still report true while no network is touched.

@@ -3,8 +3,9 @@
  * form. initConsent subscribes a status listener and loads the MoPub dialog when it is needed, and
  * stopConsentListening removes that listener. requestConsentUpdate fetches UMP consent info and
  * loads the form if one is available. Once loaded, the form is shown while consent is required.
- * When consent is already obtained and the remote passConsent flag is set, consent is passed to
- * each mediation network that remote config enables. The shared consentInfo must be set by
+ * When consent is obtained and the remote passConsent flag is set, consent is passed to each
+ * mediation network that remote config enables, whether or not a form could be loaded. The caller
+ * of requestConsentUpdate can be told when its run is over. The shared consentInfo must be set by
  * requestConsentUpdate before a loaded form can act.
  */
 package app.core
@@ -55,31 +56,51 @@
             Logger.log("Mopub Consent error: "+errorCode.name)
         }
     }
-    private fun loadForm(activity: Activity){
+    private fun isConsentSettled(): Boolean =
+        consentInfo?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
+            consentInfo?.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+
+    // The single end of a run: obtained consent is passed on before the caller is told.
+    private fun finishConsentFlow(activity: Activity, onFinished: (Boolean) -> Unit){
+        passConsentToNetworks(activity)
+        onFinished(isConsentSettled())
+    }
+    // When consent is settled the run ends at once. The form is still loaded to keep consentForm
+    // usable, but with an empty callback, so the caller is not told twice.
+    private fun continueWithForm(activity: Activity, onFinished: (Boolean) -> Unit){
+        if (isConsentSettled()){
+            finishConsentFlow(activity, onFinished)
+            loadForm(activity) {}
+        }else
+            loadForm(activity, onFinished)
+    }
+    private fun loadForm(activity: Activity, onFinished: (Boolean) -> Unit){
         // Loads asynchronously and hands the loaded form to onConsentFormLoadSuccess with the same
         // activity, which that method needs to show the form.
         UserMessagingPlatform.loadConsentForm(activity,{ consentForm ->
-            onConsentFormLoadSuccess(activity, consentForm)
+            onConsentFormLoadSuccess(activity, consentForm, onFinished)
         },{ formError ->
-            onConsentFormLoadFailure(formError)
+            onConsentFormLoadFailure(activity, formError, onFinished)
         })
     }
-    private fun onConsentFormLoadFailure(fail: FormError) {
+    private fun onConsentFormLoadFailure(activity: Activity, fail: FormError, onFinished: (Boolean) -> Unit) {
         Logger.log("Consent form error: "+fail.message)
-    }
-
-    private fun onConsentFormLoadSuccess(activity: Activity, loadedConsentForm: ConsentForm) {
+        finishConsentFlow(activity, onFinished)
+    }
+
+    private fun onConsentFormLoadSuccess(activity: Activity, loadedConsentForm: ConsentForm, onFinished: (Boolean) -> Unit) {
         consentForm = loadedConsentForm
-        // If consentInfo is still null, the subject is null and no branch matches, so the form is
-        // stored but never shown.
-        when (consentInfo?.consentStatus){
+        // If consentInfo is still null, the status is null and no branch matches, so the form is
+        // stored but not shown, and the run ends below.
+        val status = consentInfo?.consentStatus
+        when (status){
             ConsentInformation.ConsentStatus.REQUIRED -> {
                 Logger.log("Consent status: required")
                 // The dismissal error is not inspected. The reload runs back through this method,
                 // so the form is shown again only while the status stays REQUIRED.
                 consentForm?.show(activity) { error: FormError? ->
-                    // Handle dismissal by reloading form.
-                    loadForm(activity)
+                    // Handle dismissal by reloading form; an answer ends the run before that.
+                    continueWithForm(activity, onFinished)
                 }
             }
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
@@ -87,47 +108,56 @@
             }
             ConsentInformation.ConsentStatus.OBTAINED -> {
                 Logger.log("Consent status: obtained")
-                // Consent reaches the networks only when the remote passConsent flag is true. Each
-                // network is then gated by its own remote key being non-empty or its use flag
-                // being true.
-                if (RemoteConfigManager.getValue("passConsent").asBoolean()){
-                    if (RemoteConfigManager.getValue("appLovinSdkKey").asString().isNotEmpty())
-                        AppLovinPrivacySettings.setHasUserConsent(true,activity)
-                    if (RemoteConfigManager.getValue("useInmobi").asBoolean()){
-                        val consentObject = JSONObject()
-                        consentObject.put("gdpr_consent_available", true)
-                        consentObject.put("gdpr", "1")
-                        InMobiConsent.updateGDPRConsent(consentObject)
-                    }
-                    if (RemoteConfigManager.getValue("ironSrcAppKey").asString().isNotEmpty())
-                        IronSource.setConsent(true)
-                    if (RemoteConfigManager.getValue("useUnity").asBoolean()){
-                        val metaData = MetaData(activity)
-                        metaData["gdpr.consent"] = true
-                        metaData.commit()
-                    }
-                    if (RemoteConfigManager.getValue("useAdcolony").asBoolean()){
-                        val adColonyAppOptions = AdColonyMediationAdapter.getAppOptions()
-                        adColonyAppOptions.setPrivacyFrameworkRequired("GDPR", true);
-                        adColonyAppOptions.setPrivacyConsentString("GDPR", "1");
-                    }
-                    if (RemoteConfigManager.getValue("vunglePlacementId").asString().isNotEmpty())
-                        VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0")
-                }
             }
             ConsentInformation.ConsentStatus.UNKNOWN -> Logger.log("Consent status: not unknown")
         }
-    }
-
-    private fun onConsentInfoUpdateFailure(fail: FormError) {
+        // Only REQUIRED shows the form and goes on; anything else has nothing left to wait for.
+        if (status != ConsentInformation.ConsentStatus.REQUIRED)
+            finishConsentFlow(activity, onFinished)
+    }
+
+    private fun onConsentInfoUpdateFailure(activity: Activity, fail: FormError, onFinished: (Boolean) -> Unit) {
         Logger.log("Consent: ${fail.message}")
-    }
-
-    private fun onConsentInfoUpdateSuccess(activity: Activity) {
+        finishConsentFlow(activity, onFinished)
+    }
+
+    private fun onConsentInfoUpdateSuccess(activity: Activity, onFinished: (Boolean) -> Unit) {
         Logger.log("Consent: INFO SUCCESS")
         // The form is loaded only when UMP reports one as available; otherwise the flow ends here.
         if (consentInfo?.isConsentFormAvailable == true)
-            loadForm(activity)
+            continueWithForm(activity, onFinished)
+        else
+            finishConsentFlow(activity, onFinished)
+    }
+
+    // Does nothing unless consent is obtained and the remote passConsent flag is true. Each network
+    // is then gated by its own remote key being non-empty or its use flag being true. One run may
+    // come here more than once; the values passed are always the same.
+    private fun passConsentToNetworks(activity: Activity) {
+        if (consentInfo?.consentStatus != ConsentInformation.ConsentStatus.OBTAINED) return
+        if (!RemoteConfigManager.getValue("passConsent").asBoolean()) return
+        if (RemoteConfigManager.getValue("appLovinSdkKey").asString().isNotEmpty())
+            AppLovinPrivacySettings.setHasUserConsent(true,activity)
+        if (RemoteConfigManager.getValue("useInmobi").asBoolean()){
+            val consentObject = JSONObject()
+            consentObject.put("gdpr_consent_available", true)
+            consentObject.put("gdpr", "1")
+            InMobiConsent.updateGDPRConsent(consentObject)
+        }
+        if (RemoteConfigManager.getValue("ironSrcAppKey").asString().isNotEmpty())
+            IronSource.setConsent(true)
+        if (RemoteConfigManager.getValue("useUnity").asBoolean()){
+            val metaData = MetaData(activity)
+            metaData["gdpr.consent"] = true
+            metaData.commit()
+        }
+        if (RemoteConfigManager.getValue("useAdcolony").asBoolean()){
+            val adColonyAppOptions = AdColonyMediationAdapter.getAppOptions()
+            adColonyAppOptions.setPrivacyFrameworkRequired("GDPR", true)
+            adColonyAppOptions.setPrivacyConsentString("GDPR", "1")
+        }
+        if (RemoteConfigManager.getValue("vunglePlacementId").asString().isNotEmpty())
+            VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0")
     }
 
     /**
@@ -143,7 +173,13 @@
             Logger.log("Mopub Consent: "+"Should NOT show dialog")
         }
     }
-    fun requestConsentUpdate(activity: Activity) {
+    /**
+     * Runs the UMP flow. onFinished is called once, when the run is over: with true if consent is
+     * obtained or not required, with false if it is still open and no form could settle it. While
+     * consent stays required and the form keeps loading, the form is shown again and the call waits.
+     */
+    @JvmOverloads
+    fun requestConsentUpdate(activity: Activity, onFinished: (Boolean) -> Unit = {}) {
         // Replaces the shared consentInfo that onConsentFormLoadSuccess reads, so this must run
         // before any form is loaded.
         consentInfo = UserMessagingPlatform.getConsentInformation(activity)
@@ -153,8 +189,8 @@
                 .build()
 
         consentInfo?.requestConsentInfoUpdate(activity, consentRequestParameters,{
-            onConsentInfoUpdateSuccess(activity)},{
-            onConsentInfoUpdateFailure(it)
+            onConsentInfoUpdateSuccess(activity, onFinished)},{
+            onConsentInfoUpdateFailure(activity, it, onFinished)
         })
     }
     fun stopConsentListening(){
